When a family task has more than four rewards, the gift reward dialog shows the first four and drops the rest without a hint, so the user underestimates what the task gives. The dialog should indicate how many further rewards there are. Tasks with four or fewer rewards should look as they do now.

The layout is chosen by reward count, and every count above three lands in the same branch, which fills the two-slot top row and the two-slot bottom row from indexes 0 to 3. Nothing in that branch looks at whether `rewardCount` goes past 4. The comment above the `when` even says that with 6 rewards the items at indexes 4 and 5 are dropped. In a dialog meant to make a task attractive, that understates the offer.

Showing every reward would need more rows or a scrolling list, which means a layout change and is more than this gap calls for. The branch already has the count, so I can state the remainder in the last slot, `rewardDesc222`, once `bindRewardItem` has filled it. I keep this in the branch and leave `bindRewardItem` alone, because no other slot can ever have rewards left over. I write the remainder as a number in parentheses: it needs no translated string, and a bare "+2" right after a description could be mistaken for a larger amount of that same reward.

With 6 rewards and a fourth description of "Gift box", the slot reads "Gift box" today and will read "Gift box (+2)". With exactly 4 rewards `hiddenCount` is 0, so the text stays as it was bound. If the fourth reward has no description, the slot's text is probably empty after binding, so I show "(+2)" alone and avoid a leading space. The comment above the `when` has to change too, since the extra rewards are no longer dropped silently.

A test should pin down the boundary: no suffix at 4 rewards, "(+1)" at 5, and the empty-description case at 6. What still has to be checked is whether the layout limits that text view to one line, because a long description could then push the count out of sight.

@@ -132,8 +132,8 @@
 
         // Picks a layout by count. One reward uses the single-slot row and two use the two-slot
         // top row. Three add the one-slot bottom row. Any larger count uses the top row plus the
-        // two-slot bottom row, so with 6 rewards only indexes 0 to 3 are shown and 4 and 5 are
-        // dropped.
+        // two-slot bottom row. With 6 rewards only indexes 0 to 3 get a slot of their own, and 4
+        // and 5 are counted in a "(+2)" after the last description.
         when (rewardCount) {
             // Closing here also covers a null reward list, which show lets through.
             0 -> dismissAllowingStateLoss()
@@ -160,6 +160,18 @@
                 binding.rewardContainerLine22.isVisible = true
                 bindRewardItem(binding.rewardIcon221, binding.rewardDesc221, rewards.getOrNull(2))
                 bindRewardItem(binding.rewardIcon222, binding.rewardDesc222, rewards.getOrNull(3))
+                // No slot is left for rewards past the fourth, so the last description also tells
+                // how many more there are. The parentheses keep the number from reading as part of
+                // the fourth reward's own amount.
+                val hiddenCount = rewardCount - 4
+                if (hiddenCount > 0) {
+                    val lastDesc = binding.rewardDesc222.text
+                    binding.rewardDesc222.text = if (lastDesc.isNullOrEmpty()) {
+                        "(+$hiddenCount)"
+                    } else {
+                        "$lastDesc (+$hiddenCount)"
+                    }
+                }
             }
         }
     }
